Searching across conversations can hand back its list too early, more than once, or never. The list goes out when the lookup for the last match answers, even if earlier lookups are still running, so rows can arrive without their last message. If that last lookup fails, the caller gets only an error and loses every match. If a different one fails, the caller gets an error and then a list.

Each search should answer exactly once, after all lookups have answered. A match whose lookup fails should stay in the list without a message. Only when every lookup fails should the caller get an error, the first one received.

The conversation search works in two stages. The local message search produces one model per matched conversation, and then `getConversationById` runs for each model to attach that conversation's last message. These lookups are asynchronous and independent, but the decision about when the caller gets its list rests on one of them: the test `index == resultList.size - 1`. Whichever lookup carries the last index speaks for the whole batch.

That is only right if callbacks arrive in the order the calls were made. Nothing in these lines guarantees it. The SDK may well answer in order most of the time, for instance when everything comes from a local cache, and that would make the fault intermittent and hard to notice. I don't want the correctness of the list to depend on it.

Take three matches, A, B and C, at indexes 0, 1 and 2, whose lookups answer in the order C, A, B. Today C's callback fills slot 2, sees that 2 equals 3 - 1, and delivers the list while A and B still have a null `v2TIMMessage`. When A and B answer they fill their models, but no further callback goes out, so a screen that has already drawn the list has no signal to draw it again.

Failures are worse. If C fails with an error, `onError` goes to the caller and no other index can satisfy the last-index test, so A and B are lost although they were found and filled. If B fails and C succeeds, the caller gets `onError` and `onSuccess` for one search. If C comes back as a null conversation, the code reports error -1 and carries on into the last-index check, so that single lookup sends both an error and a list.

What the search needs is a count of lookups that have answered, whatever the answer was, and one decision once the count is complete. I put that in a small private class, `LookupCollector`, which is itself a `V2TIMValueCallback`. It starts with `remaining` equal to the number of models, counts down on both success and failure, and calls the real callback only when it reaches zero. Since the count is set before the first lookup starts, a callback that fires immediately, while the loop is still running, can't end the batch early.

The awkward part is `getConversationById`. It is public, so other code may call it, and I want its parameters and its last-index rule to stay valid for anyone relying on them. That rules out adding a collector parameter, or making it report success for every index, because a caller looping over a shared list would then get many successes instead of one. But the rule already has a useful property: for a list with one element, index 0 is the last index, so each successful call reports back.

So the search passes each model in its own one-element list with index 0 and gives the collector as the callback. The model object is the same one that sits in the full result list, so setting `v2TIMMessage` through the small list fills the row the caller eventually receives. The order of the rows doesn't change either, because the full list is never rebuilt from the answers.

For that to count correctly, each lookup has to report exactly once, and the null-conversation path currently breaks this by reporting an error and then a success. I return right after the error there. Without that, one missing conversation would take two off `remaining`, and the collector would finish while another lookup was still open. An outside caller that hits a null conversation at the last index now gets the error alone, which is the sensible reading of a failed lookup; the other outcomes of the function stay as they are.

Next is what to do with partial failure. I considered reporting an error as soon as any lookup fails, but the match itself is real: the search found the conversation and the model already has its ID and match count. Only the last message is missing. Losing thirty rows because one conversation couldn't be read would be a poor trade, and removing just the failed row would hide a genuine hit. So the row stays, with its message left null, and the caller gets the list.

If every lookup fails, a list with no last messages at all would disguise what is probably a general problem in the SDK, so in that case the collector calls `onError` with the first code and description it received. With a single match this means a failed lookup still reaches the caller as an error, as it does now. Keeping the first error rather than the last is a small choice, but it gives a fixed rule when several lookups fail for different reasons.

Running the examples through the new lines: with answers in the order C, A, B, `remaining` goes 3, 2, 1, 0, and the list goes out after B with all three messages set. If C is null and the others succeed, C's lookup sends -1 to the collector, `succeeded` ends at 2, and the caller gets one `onSuccess` with three rows, the third without a message. If all three fail, the caller gets one `onError` and no list.

A null message on a row isn't a new state for the caller: models are already created with a null message, and today's early delivery can expose it. `IMSearchMessageActivity` calls `searchGroup`, and whether its row drawing copes with a null message still has to be checked, since a failed row now reliably arrives that way. The empty search keeps its own branch, because a collector with nothing to wait for would never fire. I mark the collector's two callbacks `@Synchronized`; the SDK probably delivers on one thread, but a lost countdown would leave the caller waiting forever, and the lock costs almost nothing.

The private `getConversationByGroupId` that writes into `resultModel` has the same gap in another form: a null conversation sends no callback at all. Anything counting its answers would hang on that case. I give it the same -1 error that the other lookup uses, so both lookups follow one rule: a failure always answers, and a success answers at the last index. Its comment and the overview comment at the top describe the old behaviour, so they change too.

A test would need a stand-in for the conversation manager that holds its callbacks and releases them in a chosen order. It should pin down four things: nothing reaches the caller until the last outstanding lookup answers, whichever index that is; a failed or null lookup in any position still yields exactly one `onSuccess` with all rows in search order; all lookups failing yields exactly one `onError` with the first code; and an empty search still yields an empty list.

@@ -3,9 +3,9 @@
  * results to a caller's V2TIMValueCallback as lists of SearchResultModel. searchMessage searches
  * inside one conversation and turns each matched message into a model. searchGroup searches across
  * conversations and makes one model per matched conversation. It then calls getConversationById
- * for every model, which attaches that conversation's last message before the list is delivered.
- * All results arrive asynchronously in SDK callbacks, and those callbacks fill the shared result
- * list in place.
+ * for every model, which attaches that conversation's last message, and delivers the list once,
+ * after every one of those lookups has answered. All results arrive asynchronously in SDK
+ * callbacks, and those callbacks fill the models of the result list in place.
  */
 package com.rentarex.www.gre.qa.manager
 
@@ -127,16 +127,18 @@
                                 // type 1 and carries the item's match count.
                                 realSearchResult.add(SearchResultModel("","",conversationId,null,resultItem.messageCount,1))
                             }
-                        // With no models, no lookup would ever reach the last-index check, so the
+                        // With no models, no lookup would ever answer the collector, so the
                         // empty list is delivered here.
                         if (realSearchResult.isEmpty()) {
                             callBack.onSuccess(realSearchResult)
                             return
                         }
-                        // Each lookup receives its own index, so its callback writes only into
-                        // that slot of the shared list.
-                        realSearchResult.forEachIndexed { index, model ->
-                            getConversationById(model.groupId,index,realSearchResult,callBack)
+                        // The lookups may answer in any order, so the collector waits for all of
+                        // them. Each model travels in a one-element list, where index 0 is also
+                        // the last index, so every lookup reports back exactly once.
+                        val collector = LookupCollector(realSearchResult, callBack)
+                        realSearchResult.forEach { model ->
+                            getConversationById(model.groupId,0,arrayListOf(model),collector)
                         }
 
                     }
@@ -147,9 +149,54 @@
                 }
             })
     }
-    /**
-     * Fetches one conversation and copies its lastMessage into resultList[index]. The whole list
-     * goes to the caller when the callback for the last index runs.
+
+    /**
+     * Receives the answer of every lookup started for one search and calls the caller's callback
+     * once, when the last outstanding lookup has answered. A model whose lookup failed stays in
+     * the list without a message. Only if every lookup failed is the first error reported instead.
+     */
+    private class LookupCollector(
+        private val resultList: List<SearchResultModel>,
+        private val callBack: V2TIMValueCallback<List<SearchResultModel>>
+    ) : V2TIMValueCallback<List<SearchResultModel>> {
+
+        private var remaining = resultList.size
+        private var succeeded = 0
+        private var firstError: Pair<Int, String>? = null
+
+        @Synchronized
+        override fun onSuccess(result: List<SearchResultModel>) {
+            succeeded++
+            finishLookup()
+        }
+
+        @Synchronized
+        override fun onError(code: Int, desc: String) {
+            if (firstError == null) {
+                firstError = Pair(code, desc)
+            }
+            finishLookup()
+        }
+
+        private fun finishLookup() {
+            remaining--
+            if (remaining > 0) {
+                return
+            }
+            val error = firstError
+            if (succeeded == 0 && error != null) {
+                callBack.onError(error.first, error.second)
+            } else {
+                callBack.onSuccess(resultList)
+            }
+        }
+    }
+
+    /**
+     * Fetches one conversation and copies its lastMessage into resultList[index]. A failed lookup
+     * or a missing conversation reports onError and nothing else. A success hands over the whole
+     * list if index is the last one and is silent otherwise, so a call with a one-element list
+     * always answers exactly once.
      */
     fun getConversationById(
         id: String?, index: Int,
@@ -159,13 +206,13 @@
         V2TIMManager.getConversationManager()
             .getConversation(id, object : V2TIMValueCallback<V2TIMConversation?> {
                 override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-                    // A null conversation reports error -1, but execution continues: the slot
-                    // stays unchanged and the last-index check still runs.
+                    // A null conversation counts as a failed lookup: the slot stays unchanged and
+                    // error -1 is the only answer.
                     if (v2TIMConversation == null) {
                         callBack?.onError(-1, "没有查询到相关数据")
-                    }
-                    val model = resultList[index]
-                    v2TIMConversation?.let { model.v2TIMMessage = it.lastMessage }
+                        return
+                    }
+                    resultList[index].v2TIMMessage = v2TIMConversation.lastMessage
                     if (index == resultList.size - 1) {
                         callBack?.onSuccess(resultList)
                     }
@@ -179,8 +226,8 @@
 
     /**
      * Looks up the "group_"-prefixed conversation and stores its last message in
-     * resultModel[index]. It completes only when the last index succeeds. A null conversation
-     * sends no callback at all.
+     * resultModel[index]. It answers like getConversationById: onError for a failed lookup or a
+     * null conversation, and onSuccess with the whole list when the last index succeeds.
      */
     private fun getConversationByGroupId(searchGroupId:String, resultModel:MutableList<SearchResultModel>, index:Int,callback: V2TIMValueCallback<List<SearchResultModel>?>) {
         val conversationManager = V2TIMManager.getConversationManager()
@@ -193,6 +240,8 @@
                    if (index == resultModel.size-1) {
                        callback.onSuccess(resultModel)
                    }
+                } else {
+                    callback.onError(-1, "没有查询到相关数据")
                 }
             }
 
